Gift rows on the profile show up to three gift images, but the screen using a row cannot learn which image was tapped. Let a screen optionally be told, with the bound gift record and the zero-based image position. Only positions backed by a reward entry should report, recycled rows must never report an earlier record, and rows whose screen does not ask must behave as they do today.

The slot containers in this control are private fields, and binding a row only pushes data into views: the avatar is loaded and then the reward entries are counted to fill the gift slots. Nothing leads back out. ProfileReceivePrivateGiftAdapter holds a left and a right control and calls bindModel on each, so at best it could probably catch a tap on a whole row, not on one gift. The control is the only place that knows which image belongs to which position, so the reporting has to start here.

I want an opt-in listener that receives the model and a slot number. A getter for each image would be shorter, but it would leave every screen to work out which positions are filled and to clean up after recycling. Passing the listener as another bindModel argument would force the existing adapter calls to change. A setter that only stores the listener, with bindModel attaching it, keeps those calls compiling and does not touch the views before they are resolved. The cost is that a listener set after a bind waits for the next one, which the setter's comment has to say.

Recycling is the delicate part. Each bind has to capture its own model, so a reused row reports the record bound last. Entries are only counted, and those past the third are ignored, so a position is live when it is below both three and the list size. A position that is no longer live must lose its handler. Setting a null click listener on an Android view still turns clickable on, so I also have to switch clickable off, or the image would go on swallowing taps meant for the row. I do that only where hasOnClickListeners is true, so a control that never gets a listener keeps its images untouched. That method needs API level 15, which still has to be checked against the project's minimum.

Take a row bound to a record with two reward entries. Today a tap on the second image reaches no handler set by these lines. With a listener set before the bind, the same tap calls it with that record and slot 1, while the third image gets no handler. If the row is then rebound to a record with an empty list, today nothing about taps changes because there is nothing to change; with the new lines the first two images lose their handlers, so a picture left over from the earlier record cannot report it.

A test should pin down the slot numbers 0, 1 and 2 for a list of three or more, silence for positions beyond a shorter list, and the newer model being reported after a rebind. It should also check that clearing the listener and binding again leaves the images not clickable, and that a control without a listener never has their clickable state altered. One consequence for screens that opt in: a tap on a live image is consumed there, so a click handler on the surrounding row no longer sees it.

@@ -47,6 +47,22 @@
      */
     private RelativeLayout slot2Layout;
     private RelativeLayout slot3Layout;
+
+    /** Told which gift image of a bound row was tapped. */
+    public interface OnGiftClickListener {
+        /** The slot is the zero-based position of the tapped image, 0 to 2. */
+        void onGiftClick(ReceiveGiftModel model, int slot);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Optional; taken up by the next bindModel call, and null stops the reports from then on.
+     * Images that report taps consume them, so the row itself does not get those taps.
+     */
+    public final void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -101,6 +117,26 @@
         }
 
         avatarView.loadImage(model.picUrl, avatarOptions, null);
+
+        // Only slots backed by a list entry report taps. A handler from an earlier bind is
+        // removed, and clickable is reset because setting a null listener leaves it on.
+        final ReceiveGiftModel boundModel = model;
+        final OnGiftClickListener listener = giftClickListener;
+        View[] giftImages = {giftImage1, giftImage2, giftImage3};
+        for (int i = 0; i < giftImages.length; i++) {
+            final int slot = i;
+            if (listener != null && slot < model.rewardList.size()) {
+                giftImages[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGiftClick(boundModel, slot);
+                    }
+                });
+            } else if (giftImages[slot].hasOnClickListeners()) {
+                giftImages[slot].setOnClickListener(null);
+                giftImages[slot].setClickable(false);
+            }
+        }
 
         // List entries are only counted: each index up to 2 fills one slot from a fixed model
         // field, and entries past the third are ignored. With one entry slots 2 and 3 are hidden,
